The optimization plan panel only lays out properly while its texts are short. A long title runs underneath the round close button, a toggle title that wraps at a large font size is cut off by the fixed height of its card, and a long description on a low screen squeezes the toggle row until the switch can no longer be used. The title should stay clear of the close button, the card should grow with its text, and everything below the title should stay reachable by scrolling. With ordinary short texts the panel should look as it does now.

The panel is written as if every string fits on the line it was designed for. The strings are resolved by key at run time, so their length depends on the language, and the text sizes are in sp, so they follow the user's font scale. Three parts of the layout do not allow for that, and all three have the same cause: a size or position is settled without asking how large the text turns out to be.

The first is the title. It is placed with boxScope.align at the center of a full-width box, and the close button sits at the end of that same box, 40 wide. Nothing tells the title that the button is there. A box measures its children independently, so the title may take the whole width. The button is emitted after it and is drawn on top, which hides the end of the text.

With numbers: in a title box 328 wide the button covers 288 to 328. A title 280 wide is centered from 24 to 304, so its last 16 units lie under the button. A title 200 wide spans 64 to 264 and is fine, which is why the fault is easy to miss with a short string.

I give the title equal horizontal padding on both sides, the button size plus a gap of 8, so 48 each. In the 328 box the title now has 232 to work with. The 280-wide title wraps and stays within 48 to 280, clear of the button. The 200-wide title still fits and still spans 64 to 264, because symmetric padding does not move its center. Padding only the end would also avoid the overlap, but it would push every title off center. The 40 becomes a shared local, so the button and the inset cannot drift apart.

The second part is the toggle card. Its modifier fixes the height at 52 and then clips to a rounded shape, so text taller than 52 loses its top or bottom. A title line there is 21 sp high. Two lines at a font scale of 1.3 need about 54.6, which is already more than the card offers.

The card should take its height from its content. The switch is 28 high, so 12 of vertical padding above and below gives exactly 52 whenever the text is no taller than the switch, and one line of 21 is well under that. The two lines at scale 1.3 then give a card of about 78.6 with nothing cut. A larger fixed number would only move the limit and would change the ordinary look. A minimum-height modifier would also work, but nothing in these lines offers one, and padding gives the text some air as well.

The padding helper takes a trailing integer that is 2 where the vertical value is a dummy 0.0f. That is probably a mask saying which arguments fall back to defaults, so 2 means no vertical value was given. I pass 0 for the card because both values are now real, and keep 2 for the title, which only needs horizontal padding.

The third part is height. The outer column hands each child whatever its earlier siblings left, and the toggle row comes last. Suppose the column has 320 to give, the title box takes 40, the spacer 22 and the description wants 264. Those exceed 320 on their own, so the row is measured with nothing left and the switch disappears. The user can read the explanation but cannot act on it.

I put everything below the title box in an inner column that scrolls. It carries a LayoutWeightElement of 1.0f with fill off, so it may use at most the height left under the title but takes only what it needs. In the example it gets 280. At a font scale of 1.5 its content is 22 + 264 + 32 plus a card of 55.5, or 373.5 in all, so it scrolls by 93.5 and the switch can be reached. When the content is shorter than the space, the scroll range is zero and the panel still wraps its content.

Scrolling the description alone would be a smaller step, but it fails in the hardest case: with a wrapped title and a grown card, the strip left for the description could be less than one line. Scrolling the whole panel would carry the close button off the top. Keeping the title row fixed and moving the rest keeps the way out in sight at all times.

The inner column follows the node sequence already used in this method: policy, key hash, locals and materialized modifier first, then start, create or reuse, and the five updates. The scroll state is remembered before the node starts, and it runs on every pass, so the order of remembered slots is stable. The extra node needs its own endNode at the bottom, which makes three in a row there: the row, the scrolling column, the outer column. Missing one would leave the composition unbalanced. The comment describing the outer column's children also has to change, since it now holds only two.

A few results shift in cases that did not strictly fail before. A title between 232 and 248 wide in the 328 box used to fit with under 8 units to spare and now wraps. A toggle title on two lines at normal scale makes the card 66 high instead of 52, and a single line grows it once the font scale passes about 1.33. I accept these, since they are the same rule applied evenly. The close button stays vertically centered, so beside a two-line title it sits slightly lower.

One condition must be checked: a vertical scroll cannot be measured with unlimited height, so the panel must not sit inside another vertically scrolling parent. For a panel shown as a dialog the height is probably bounded by the window. Construction is untouched. The caller still passes a theme, a dismiss callback, a flag and a select callback, and those keep their types and meaning.

A layout test should pin the plain case first: with short strings at scale 1 the card is 52 high, the title is centered and nothing scrolls. Then a long title should have bounds that do not intersect the close button. A toggle title on two lines at scale 1.3 should be fully inside the card. Finally, with a height of about 320 and a long description, scrolling to the end should bring the switch into view, and tapping it should still call the change callback, while the close button stays where it was.

@@ -55,6 +55,8 @@
 
 import modifiers.ModifierExtensions;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import foundation.Arrangements;
 import foundation.BoxPolicies;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -163,8 +165,9 @@
                 Modifier padded = Layouts.paddingSides(withBackground, sidePadding, topPadding, sidePadding, 33);
                 Arrangement.Vertical top = Arrangements.top;
                 Alignment.Companion.getClass();
-                // The column stacks the title box, a spacer, the description, a spacer and the
-                // toggle row from the top, aligned to the start.
+                // The column stacks the title box and a scrolling body column from the top, aligned
+                // to the start. The body holds a spacer, the description, a spacer and the toggle
+                // row, so the title and the close button stay in place while the rest scrolls.
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.start, composer, 0);
                 // The key hash, locals and modifier are captured before the node starts, so they
                 // describe this call site.
@@ -221,9 +224,14 @@
                 String title = StringResolverKt.resolveKey("setting_optimization_plan_dialog_title", composer);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 BiasAlignment center = Alignments.center;
-                // Centered in the full-width box regardless of the close button, which is aligned
-                // to the end of the same box.
-                Modifier titleModifier = boxScope.align(modifierCompanion, center);
+                float closeSize = 40;
+                // The close button is aligned to the end of the same box, and the box does not keep
+                // its children apart. The title therefore leaves room for the button and a gap of
+                // 8, and a longer title wraps instead of running under the button.
+                float titleInset = closeSize + 8;
+                // The inset is the same on both sides, so the title stays centered in the
+                // full-width box.
+                Modifier titleModifier = Layouts.paddingSymmetric(boxScope.align(modifierCompanion, center), titleInset, 0.0f, 2);
                 long textPrimary = appColors.textPrimary;
                 long titleSize = TextUnits.sp(18);
                 long titleLineHeight = TextUnits.sp(24);
@@ -232,7 +240,7 @@
                         null, composer, 1597440, 48, 258984);
                 // Modifiers apply from the outside in: end-centered alignment, a 40 by 40 size, a
                 // circular clip, a card-colored fill, then a click that calls onClose.
-                Modifier closeModifier = ModifierExtensions.clickable(ModifierExtensions.background(ClipModifier.clip(Sizes.size(boxScope.align(modifierCompanion, Alignments.centerEnd), 40), Shapes.circle), cardBackground, rectangle), false, null, null,
+                Modifier closeModifier = ModifierExtensions.clickable(ModifierExtensions.background(ClipModifier.clip(Sizes.size(boxScope.align(modifierCompanion, Alignments.centerEnd), closeSize), Shapes.circle), cardBackground, rectangle), false, null, null,
                         onClose, 15);
                 // Centers the icon: a 20 box inside a 40 circle leaves 10 on each side.
                 MeasurePolicy closeBoxPolicy = BoxPolicies.boxMeasurePolicy(center, false);
@@ -296,6 +304,28 @@
                 // next children.
                 composerImpl.endNode();
                 composerImpl.endNode();
+                // Everything below the title goes into a second column that scrolls, so a long
+                // description or a large font size cannot squeeze the toggle row out of the panel.
+                ScrollState bodyScroll = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                // A weight of 1 without fill limits the body to the height left under the title
+                // box, while a short body still takes only the height it needs. The scroll needs a
+                // bounded height, so the panel must not sit in another vertical scroll.
+                Modifier bodyModifier = ScrollKt.verticalScroll(new LayoutWeightElement(1.0f, false), bodyScroll, true, null, false);
+                ColumnMeasurePolicy bodyPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.start, composer, 0);
+                int bodyHashCode = Long.hashCode(ComposerKt.currentCompositeKeyHash(composer));
+                CompositionLocalMap bodyLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier materializedBody = ModifierMaterializer.materialize(composer, bodyModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerKt.updateNode(composer, setMeasurePolicy, bodyPolicy);
+                ComposerKt.updateNode(composer, setLocalMap, bodyLocalMap);
+                ComposerKt.updateKeyHash(composer, bodyHashCode, setKeyHash);
+                ComposerKt.applyUpdater(composer, applyOnAttach);
+                ComposerKt.updateNode(composer, setModifier, materializedBody);
                 // Gaps of 22 and then 32 separate the title row, the description and the toggle
                 // row.
                 Layouts.Spacer(composer, Sizes.height(modifierCompanion, 22));
@@ -309,11 +339,16 @@
                 BasicText.Text(description, null, descriptionColor, descriptionSize, regular, null, 0L, null, descriptionLineHeight, 0, false, 0, 0, null, null, composer, 1597440, 48,
                         260010);
                 Layouts.Spacer(composer, Sizes.height(modifierCompanion, 32));
-                // Full width, 52 tall, corners rounded by 14, a card fill, and 20 of horizontal
-                // padding taken from iconSize.
-                Modifier rowModifier = Layouts.paddingSymmetric(ModifierExtensions.background(ClipModifier.clip(Sizes.height(fillMaxWidth, 52), Shapes.rounded(14)), cardBackground, rectangle), iconSize, 0.0f, 2);
-                // Children are spaced 16 apart, reusing sidePadding, and centered vertically in
-                // the 52-tall row.
+                // The row has no fixed height, because its clip would cut off a toggle title that
+                // wraps or uses a large font. The switch is 28 tall and a title line is 21 sp, so
+                // 12 above and below gives a 52-tall row for a single line at the normal font
+                // size, and taller text makes the row grow.
+                float rowVerticalPadding = 12;
+                // Full width, corners rounded by 14, a card fill, and 20 of horizontal padding
+                // taken from iconSize. The last argument is 0 because both paddings are given.
+                Modifier rowModifier = Layouts.paddingSymmetric(ModifierExtensions.background(ClipModifier.clip(fillMaxWidth, Shapes.rounded(14)), cardBackground, rectangle), iconSize, rowVerticalPadding, 0);
+                // Children are spaced 16 apart, reusing sidePadding, and centered vertically, so
+                // the switch stays in the middle when the title takes several lines.
                 RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(sidePadding), Alignments.centerVertically, composer, 54);
                 int hashCode3 = Long.hashCode(ComposerKt.currentCompositeKeyHash(composer));
                 CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
@@ -347,7 +382,9 @@
                 // The switch shows the constructor value and only reports taps, so it moves only
                 // when the caller passes a new checked value.
                 SettingSwitch.Switch(this.checked, this.onCheckedChange, switchModifier, false, colors, composer, 384, 88);
-                // Closes the row, then the column opened at the top.
+                // Closes the row, then the scrolling body column, then the column opened at the
+                // top.
+                composerImpl.endNode();
                 composerImpl.endNode();
                 composerImpl.endNode();
                 return unit;
